Liking a forum row in the home list feels broken compared with feed cards. Nothing changes on screen until the server answers. The answer never reaches the stored post, so scrolling away and back shows the old state. The heart or support image never switches between its on and off forms. A failed request only shows a toast.

Forum likes should behave like feed likes: instant, animated, kept on the list item, and rolled back on failure. Late answers, for both row types, must never repaint a recycled row or write onto a different post after the list is refreshed.

Today the two row types handle likes very differently. For a feed card, `onLikeClicked` hands `toggleLike` the post id and the current count. `toggleLike` flips `isLike` and the count on `getItem(position)` right away and grows the icon for 200 ms. When the grow ends it writes the new count and tint. When `PostApi.likePost` answers, it either restores the old values or stores the server's values.

For a forum row, `onForumLikeClicked` only calls `loadForumLike`. That method sends the request and waits. When the answer arrives it writes `likeResponse.getLikeCount()` into `mTxtLike` and picks the tint from `getSuccess()`. It never touches the `Post2`, and its own doc comment admits this. So the next `bindForumItem` repaints from the stale item and the like visibly undoes itself.

The callback also never calls `setImageResource`. The off drawable (`ic_love_off` or `ic_support_off`) keeps showing even when the tint says liked. Its unliked tint is `R.color.grey`, while the bind uses `R.color.new_tint`, so one row can show two different unliked looks. On a null response nothing is reverted, because nothing was changed.

The forum callback also ignores row reuse. It writes into `holder` without checking, so a forum row that has scrolled away and been rebound to another thread gets the old thread's count.

The feed side has a related weakness. All of its late work goes through `getItem(position)`, and the only guard is `holder.position == position`. If the list is replaced while a like is pending, for example by a refresh, the position may now hold a different post. The rollback branch would then call `setLike` and `setCountLike` on that other post. The success branch stores `data.isLiked()` on it unconditionally.

The success branch also stores the server count only when the row still shows the item. A card that scrolled off keeps the optimistic count, while its flag comes from the server.

I want one model for both row types. The `Post2` is the single source of truth for the like. A tap updates it at once. The server answer updates it again, or the failure restores it. Painting a row always means reading the item.

For that I give each row type a small painter. `applyForumLikeState` takes the icon rule the bind already uses: `ic_1lois.png` and `ic_1negt.png` select the support pair, other icons the heart pair. It sets the count text, the on or off drawable and the primary or `new_tint` tint, all from the item. `applyFeedLikeState` does the same for the bold count and the primary or grey tint of the feed card.

`bindForumItem` calls the forum painter instead of its inline block, so bind, tap, answer and rollback cannot drift apart again. I considered patching `loadForumLike` to also call `setImageResource` and `setCountLike`. That would leave three copies of the drawable choice, which is how the tint mismatch arose in the first place.

Late callbacks must not go through `getItem(position)`. Both like paths now capture the tapped `Post2` and mutate that object directly. The row is repainted only when `isRowShowing` holds. That check requires the holder's bound position to equal the tap's position, the position to still be inside `items`, and `items.get(position)` to be the same object. A refreshed list whose slot holds an equal-looking but different post fails the identity check, which is what I want.

`ForumViewHolder` gains a `position` field, set in `bindForumItem` where the old first write of `mTxtLike` was. The painter now writes that text later in the same bind. `onForumLikeClicked` reads `holder.position`. That is safe because the click listener is attached in the same bind that sets the field.

The public static `onForumLikeClicked` and `onLikeClicked` wrappers keep their signatures, so the listener classes that call them compile unchanged. `toggleLike` is private, so I can change it to take the `Post2` instead of an id and count. `onLikeClicked` just forwards the item.

The grow animation's end handler no longer computes a count from the pre-tap state. It repaints from the item. The server answer may arrive before the 200 ms grow ends. Before, the end handler would then overwrite the server's count with the optimistic one. Now it shows whatever the item holds at that moment. Forum rows get the same 1.2 grow and shrink.

Both binds cancel any running like animation and reset the scale to 1. A recycled row therefore does not start half-grown. Cancelling fires the old end handler, but by then `holder.position` already names the new row, so the repaint check usually fails. If it passes, it paints the right item anyway.

Counts are clamped when stored as well as when shown. Unliking a post whose count is 0 stores 0 rather than -1. Forum response counts are read through `String.valueOf` and parsed, falling back to the optimistic count if the text is not a number. This works whether the response exposes the count as a number or as text. Forum text now always shows a plain decimal from the stored item. As before, `getSuccess()` is taken to mean the post is liked, the same reading the current tint uses.

Example: a forum thread with a heart icon, `isLike` false and count 3. Today a tap shows nothing until the answer. Suppose the answer is success with count 4: the text becomes 4 and the tint primary, but the image stays `ic_love_off`, and a rebind shows 3 and unliked again. After the change the item becomes liked with 4 immediately. After the grow the row shows `ic_heart_posting` tinted primary with 4, and the answer confirms it. On a null answer the item returns to unliked with 3, the row repaints if it still shows that thread, and "Connection error" appears as before.

Example for feed cards: a liked card at position 2 with count 5 is tapped, then the list is refreshed, and the request fails. Today the other post now at position 2 gets `setLike(true)` and `setCountLike(5)`. After the change the original post is restored to liked with 5, the new post at position 2 is untouched, and the toast still shows `R.string.error_connection`.

Tests should pin down several cases. A forum tap changes `isLike` and the count on the item before any answer. A null forum answer restores both values. A success answer stores the parsed count and the `getSuccess()` flag. A non-numeric count falls back to the optimistic value. Neither row type repaints or mutates another item once `items.get(position)` is a different object. A feed success stores the server count even when the holder has moved on. An unlike at count 0 stores 0.

@@ -200,29 +200,22 @@
 		holder.mTxtCountView.setText(String.valueOf(item.getCountView()));
 		holder.mBtnWriteComment.setText(String.valueOf(item.getCountComment()));
 		holder.mTxtTimeStamp.setText(DateTimeFormatUtils.formatDateAndTime(item.getTimestamp()));
-		holder.mTxtLike.setText(String.valueOf(item.getCountLike()));
+		// Late like callbacks compare this with their own position before repainting the row.
+		holder.position = position;
 
 		holder.mLySeenBy.setOnClickListener(v -> openSeenByList(item, v));
 
 		// Handle indicator position
 		holder.mIndicator.setTranslationY(holder.mTxtTitle.getLineCount() > 1 ? holder.mTxtTitle.getLineHeight() / 2 : 0);
 
-		// Handle like button
-		String ic = ToastHelper2.resolveIcon(item.getIcon());
-		// Icon names ic_1lois.png and ic_1negt.png switch the like image to the support pair;
-		// other icons use the heart pair, each with an on and off form chosen by isLike.
-		boolean isNegative = ic.equals("ic_1lois.png") || ic.equals("ic_1negt.png");
-
+		// Handle like button: count, drawable and tint all come from the stored item, so a
+		// rebind after a like shows the same state the tap produced. A like animation left
+		// running by the previous item is stopped and its scale reset.
+		holder.mImgLike.animate().cancel();
+		holder.mImgLike.setScaleX(1f);
+		holder.mImgLike.setScaleY(1f);
 		holder.mImgLike.setOnClickListener(v -> onForumLikeClicked(item, holder, v));
-
-		holder.mImgLike.setImageResource(isNegative ?
-								item.isLike() ? R.drawable.ic_support_on : R.drawable.ic_support_off :
-								item.isLike() ? R.drawable.ic_heart_posting : R.drawable.ic_love_off);
-
-		// The tint follows isLike separately from the drawable: primary when liked, new_tint
-		// otherwise.
-		holder.mImgLike.setColorFilter(ContextCompat.getColor(context,
-				item.isLike() ? R.color.primary : R.color.new_tint));
+		applyForumLikeState(holder, item);
 
 		String media = item.getFile();
 		// Visibility is set on every bind so a recycled row that now has media does not stay
@@ -249,8 +242,9 @@
 	private void onForumLikeClicked(final Post2 item, final ForumViewHolder holder, View view)
 	{
 		// The clicked view is not needed; the forum like request uses only the item and the
-		// holder.
-		loadForumLike(item, holder);
+		// holder. The holder's position was set in the same bind that attached this listener, so
+		// it still belongs to item when the tap arrives.
+		loadForumLike(item, holder, holder.position);
 	}
 
 	/**
@@ -380,6 +374,10 @@
 		holder.imgHeart.setImageResource(iconSurv ? R.drawable.ic_like_posting :  R.drawable.ic_heart_posting);
 		// Only the tint reflects isLike here; the drawable is the same for liked and unliked
 		// posts.
+		// A like animation left running by the previous item is stopped and its scale reset.
+		holder.imgLike.animate().cancel();
+		holder.imgLike.setScaleX(1f);
+		holder.imgLike.setScaleY(1f);
 		holder.imgLike.setColorFilter(ContextCompat.getColor(context, item.isLike() ? R.color.primary : R.color.grey));
 
 		// The lyLike view is passed on, and toggleLike looks up its count and icon views inside
@@ -524,11 +522,7 @@
 
  	private void onLikeClicked(Post2 item, FeedItemViewHolder holder, int position, View view)
 	{
-		toggleLike(item.getId(),
-				item.getCountLike(),
-				view,
-				holder,
-				position);
+		toggleLike(item, view, holder, position);
 	}
 
 	private void openMaps(Post2 item, View view)
@@ -753,8 +747,8 @@
 		 */
 		View itemView;
 		/**
-		 * Position last bound to this card; like callbacks compare it with their own position
-		 * before repainting.
+		 * Position last bound to this card; like callbacks repaint only while it still equals
+		 * their own position and the list still holds their item there.
 		 */
 		int position;
 
@@ -934,12 +928,13 @@
 	}
 
 	/**
-	 * Flips the like on the list item before the request, animates the icon, then reconciles with
-	 * the server. With count 5 on a liked post, the item becomes unliked with 4, and the text
-	 * shows 4 after the 200 ms grow; an unliked post gives 6. The number shown is clamped at 0.
-	 */
-	private void toggleLike(final long id,
-							final int count,
+	 * Flips the like on the tapped item before the request, animates the icon, then reconciles
+	 * with the server. With count 5 on a liked post, the item becomes unliked with 4, and the text
+	 * shows 4 after the 200 ms grow; an unliked post gives 6. The stored count is clamped at 0.
+	 * Every later write goes to the captured item, never to whatever the list holds at position,
+	 * and the views are repainted from that item only while the row still shows it.
+	 */
+	private void toggleLike(final Post2 item,
 							final View view,
 							final FeedItemViewHolder holder,
 							final int position)
@@ -948,14 +943,13 @@
 		// btnLike and imgLike.
 		final TextView txtLike = (TextView) view.findViewById(R.id.btnLike);
 		final ImageView imgLike = (ImageView) view.findViewById(R.id.imgLike);
-		boolean like;
-
-		// like holds the state before the tap and is captured by both callbacks, for the colour
-		// change and for rolling back.
-		like = getItem(position).isLike();
-
-		getItem(position).setLike(!like);
-		getItem(position).setCountLike(like ? count - 1 : count + 1);
+
+		// like and count hold the state before the tap and are kept for rolling back.
+		final boolean like = item.isLike();
+		final int count = item.getCountLike();
+
+		item.setLike(!like);
+		item.setCountLike(like ? Math.max(0, count - 1) : count + 1);
 
 		imgLike.animate().scaleY(1.2f).scaleX(1.2f).setDuration(200).
 				setListener(new AnimatorListenerAdapter()
@@ -963,10 +957,13 @@
 					@Override
 					public void onAnimationEnd(Animator animation)
 					{
-
-						txtLike.setText(Html.fromHtml("<b>" + Math.max(0, like ? count - 1 : count + 1) + "</b> "));
 						imgLike.animate().scaleY(1).scaleX(1).setDuration(200).setListener(null);
-						imgLike.setColorFilter(ContextCompat.getColor(context, like ? R.color.grey : R.color.primary));
+						// The server may already have answered; the item holds whichever state is
+						// newest.
+						if (isRowShowing(holder.position, position, item))
+						{
+							applyFeedLikeState(txtLike, imgLike, item);
+						}
 					}
 				});
 
@@ -975,48 +972,76 @@
 			likeService = new PostApi(context);
 		}
 
-		likeService.likePost(id, new Callback<PostApi.LikeResult>()
+		likeService.likePost(item.getId(), new Callback<PostApi.LikeResult>()
 		{
 			@Override
 			public void onEvent(PostApi.LikeResult data)
 			{
 				// A null result restores the old like flag and count and shows a connection error;
-				// the views are repainted only while holder.position still equals position, since
-				// the row may have been reused for another item.
+				// otherwise the server's flag and count are stored. Either way the item is the one
+				// that was tapped, even if the row or the list has changed since.
 				if (data == null)
 				{
-					getItem(position).setLike(like);
-					getItem(position).setCountLike(count);
-					if (holder.position == position)
-					{
-						txtLike.setText(Html.fromHtml("<b>" + count + "</b> "));
-						imgLike.setColorFilter(ContextCompat.getColor(context, like ? R.color.primary : R.color.grey));
-					}
+					item.setLike(like);
+					item.setCountLike(count);
 					ToastHelper.show(R.string.error_connection);
 				} else
 				{
-					// On success the server's liked flag is always stored, but its count only when
-					// the row still shows this item.
-					getItem(position).setLike(data.isLiked());
-
-					if (holder.position == position)
+					item.setLike(data.isLiked());
+					item.setCountLike(Math.max(0, data.getLikeCount()));
+				}
+
+				if (isRowShowing(holder.position, position, item))
+				{
+					applyFeedLikeState(txtLike, imgLike, item);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Paints a feed card's like count in bold and tints the icon primary when liked, grey
+	 * otherwise.
+	 */
+	private void applyFeedLikeState(TextView txtLike, ImageView imgLike, Post2 item)
+	{
+		txtLike.setText(Html.fromHtml("<b>" + Math.max(0, item.getCountLike()) + "</b> "));
+		imgLike.setColorFilter(ContextCompat.getColor(context, item.isLike() ? R.color.primary : R.color.grey));
+	}
+
+	/**
+	 * Flips the like on the forum item before the request and animates the icon, then sends the
+	 * like for the forum thread id. On success the item takes the returned count and treats
+	 * getSuccess as its liked flag; on failure the old flag and count are restored and a
+	 * connection error is shown. The row is repainted from the item only while it still shows
+	 * that item, so a later rebind shows the same state.
+	 */
+	private void loadForumLike(final Post2 item, final ForumViewHolder holder, final int position)
+	{
+		// like and count hold the state before the tap and are kept for rolling back.
+		final boolean like = item.isLike();
+		final int count = item.getCountLike();
+		final int optimisticCount = like ? Math.max(0, count - 1) : count + 1;
+
+		item.setLike(!like);
+		item.setCountLike(optimisticCount);
+
+		holder.mImgLike.animate().scaleY(1.2f).scaleX(1.2f).setDuration(200).
+				setListener(new AnimatorListenerAdapter()
+				{
+					@Override
+					public void onAnimationEnd(Animator animation)
 					{
-						getItem(position).setCountLike(data.getLikeCount());
-						txtLike.setText(Html.fromHtml("<b>" + getItem(position).getCountLike() + "</b> "));
-						imgLike.setColorFilter(ContextCompat.getColor(context, data.isLiked() ? R.color.primary : R.color.grey));
+						holder.mImgLike.animate().scaleY(1).scaleX(1).setDuration(200).setListener(null);
+						// The server may already have answered; the item holds whichever state is
+						// newest.
+						if (isRowShowing(holder.position, position, item))
+						{
+							applyForumLikeState(holder, item);
+						}
 					}
-				}
-			}
-		});
-	}
-
-	/**
-	 * Sends the like for the forum thread id; on success it shows the returned count and tints the
-	 * icon primary when getSuccess is true, grey otherwise. The list item itself is not changed,
-	 * so a later rebind shows its stored values.
-	 */
-	private void loadForumLike(Post2 item, final ForumViewHolder holder)
-	{
+				});
+
 		ForumThread forum = new ForumThread();
 		forum.setId(String.valueOf(item.getId()));
 
@@ -1027,14 +1052,72 @@
 			{
 				if (likeResponse == null)
 				{
+					item.setLike(like);
+					item.setCountLike(count);
 					ToastHelper.show("Connection error");
 				} else
 				{
-					holder.mTxtLike.setText(likeResponse.getLikeCount());
-					holder.mImgLike.setColorFilter(ContextCompat.getColor(context, likeResponse.getSuccess() ? R.color.primary : R.color.grey));
+					item.setLike(likeResponse.getSuccess());
+					item.setCountLike(parseLikeCount(likeResponse.getLikeCount(), optimisticCount));
 				}
+
+				if (isRowShowing(holder.position, position, item))
+				{
+					applyForumLikeState(holder, item);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Paints a forum row's like count, drawable and tint from the item. Icon names ic_1lois.png
+	 * and ic_1negt.png use the support pair, other icons the heart pair, each with an on and off
+	 * form chosen by isLike; the tint is primary when liked and new_tint otherwise.
+	 */
+	private void applyForumLikeState(ForumViewHolder holder, Post2 item)
+	{
+		String ic = ToastHelper2.resolveIcon(item.getIcon());
+		boolean isNegative = ic.equals("ic_1lois.png") || ic.equals("ic_1negt.png");
+		boolean liked = item.isLike();
+
+		holder.mTxtLike.setText(String.valueOf(Math.max(0, item.getCountLike())));
+		holder.mImgLike.setImageResource(isNegative ?
+								liked ? R.drawable.ic_support_on : R.drawable.ic_support_off :
+								liked ? R.drawable.ic_heart_posting : R.drawable.ic_love_off);
+		holder.mImgLike.setColorFilter(ContextCompat.getColor(context,
+				liked ? R.color.primary : R.color.new_tint));
+	}
+
+	/**
+	 * True while a row bound at boundPosition still shows item at position; a reused row, or a
+	 * list replaced while a like request was pending, fails the check.
+	 */
+	private boolean isRowShowing(int boundPosition, int position, Post2 item)
+	{
+		return boundPosition == position
+				&& position >= 0
+				&& position < items.size()
+				&& items.get(position) == item;
+	}
+
+	/**
+	 * Reads a like count from its text form, clamped at 0; a missing or non-numeric value gives
+	 * fallback.
+	 */
+	private static int parseLikeCount(Object value, int fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+
+		try
+		{
+			return Math.max(0, Integer.parseInt(String.valueOf(value).trim()));
+		} catch (NumberFormatException e)
+		{
+			return fallback;
+		}
 	}
 
 	/**
@@ -1063,6 +1146,12 @@
 		@Bind(R.id.btnLike) FontTextView mTxtLike;
 		@Bind(R.id.imgLike) ImageView mImgLike;
 
+		/**
+		 * Position last bound to this row; like callbacks repaint only while it still equals
+		 * their own position and the list still holds their item there.
+		 */
+		int position;
+
 		ForumViewHolder(View view)
 		{
 			ButterKnife.bind(this, view);
